Reprinting depends on the wrong copy being present. A last transaction is offered only if its customer copy has text, and a last cancellation only if its merchant copy does, so one missing copy can block the reprint of the other. In other cases a blank copy is handed back and prints as an empty page under the reprint banner. Both kinds should be offered whenever at least one copy has text and the transaction is in the database, with a missing copy coming back empty. Asking to print a copy without text should print nothing and report ERRO_INTERNO.

The two loaders answer the same question, whether there is something to reprint, but they answer it by different rules. `loadTransactionReceipt` starts with `hasTransactionCustomerReceipt()`, so a blank or missing customer copy ends the attempt at once. `loadCancellationReceipt` starts with `hasCancellationMerchantReceipt()`, so there the merchant copy decides. Nothing in either loader gives a reason for the difference, and a person at the terminal would probably not expect it.

After that first check, both loaders also require the other copy to be non-null, although it may be blank. A missing copy and a blank copy therefore lead to different results, even though the `has` functions treat them as equal through `isNullOrBlank()`. The cause of the problem is that "absent" has two meanings here: null or blank for the copy that is checked first, and only null for the other one.

Take a transaction whose merchant copy is "VIA LOJA" and whose customer copy is blank. Today `hasTransactionCustomerReceipt()` is false and the callback gets null, so the merchant copy cannot be reprinted although it is stored. With one rule for both copies, the loader finds the merchant text, queries the last approved transaction, and hands back a receipt with "VIA LOJA" as the merchant copy and an empty customer copy.

This state is not far-fetched. The cancellation controller saves a blank text over both transaction copies, so a later sale that brings text for only the merchant copy would leave the customer copy blank. The same controller fills the two cancellation copies from two separate acquirer messages, and probably either of them can be missing.

The opposite case goes wrong at the printer. Take a transaction with the customer copy "VIA CLIENTE" and a blank merchant copy. Today the customer check passes, the merchant copy is non-null, and the loader returns a receipt. `printMerchantReceipt` then passes the blank content straight to `PrinterUtil`, so the paper carries the reprint banner and no receipt. If the printer works, the callback presumably gets OK, which hides the mistake.

One option is to be strict and return a receipt only when both copies have text. That makes the loaders agree, but it takes away the customer reprint in the last example, which works today. The stored text is the thing of value here, so I prefer the lenient rule: any copy with text is enough, and the copy without text is refused at the moment someone asks to print it.

I want a single place that decides whether a copy exists. A private `readCopy` reads one key and returns null for blank text, and the four `has` functions become a null comparison on its result. Their answers stay the same, because null and blank both gave false before and still do. The loaders then use the same reading, so the checks and the loaders can no longer disagree about what counts as absent.

On top of that, `readCopies` takes the merchant key and the customer key and returns null only when neither copy has text. Otherwise it returns a small private `StoredCopies` holding both, with `orEmpty()` applied to the absent one. Two plain strings of the same type are easy to swap, so I prefer named properties to a `Pair`. The `ReprintReceipt` constructor still receives the customer copy first and the merchant copy second, as it does now.

I use an empty string rather than null for the absent copy because the loaders currently pass non-null strings to `ReprintReceipt`, and other code that reads those properties probably counts on that. A copy made only of spaces also comes back as an empty string from now on. That is a small difference, but such a copy has nothing to print anyway, and a receipt whose copies both have text carries exactly the stored strings.

I considered merging both loaders into one function that takes the database query as a parameter. They differ only in the keys and in `getLastTransactionApproved()` against `getLastTransactionCancelled()`, so it is tempting. What is left in each loader after the shared reading is short, though, and keeping the query in place keeps it easy to see which transaction belongs to which receipt. The query still runs on the new thread and only once a copy with text has been found, and a missing transaction still gives null.

The print methods need their own check, because a receipt can now legitimately have one empty copy. If the requested content is blank, the method reports `ERRO_INTERNO` and never creates a `PrinterUtil`. I choose that value because it is the failure the callback is already documented to receive, so a caller that handles a failed print also handles this case. A separate result for a missing copy would be more precise, but it would mean extending an enum that other code shares.

The thread on which that failure arrives matters too. The callback is documented as running on the background thread of `PrinterUtil`, so a caller may already hop back to the main thread inside it. Calling it directly from the print method would make it run before the method returns, on the caller's own thread, in this one case. Starting a short `thread` for the failure keeps the callback asynchronous in every case.

Some caller effects are intended. A screen that treats a non-null receipt as proof that both copies can be printed will now sometimes offer a button that ends in `ERRO_INTERNO`. It can avoid that by calling the matching `has` function, or by checking whether the content is blank. Whether any screen needs this still has to be checked, but nothing fails to compile, because the signatures stay as they are.

A test should go through the combinations of text, blank and missing for both copies, once for transactions and once for cancellations, and expect null only when neither copy has text or the transaction is missing. For a cancellation with only the customer copy "VIA CLIENTE", the callback gets null today and should get that text with an empty merchant copy. The test should also check that the right string ends up in the right property. For printing, it should pin down that a blank copy never reaches the printer and yields `ERRO_INTERNO` exactly once, while a copy with text is still sent as a reprint.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last transaction and cancellation receipts, each with a merchant and a customer copy,
  * in storage under four fixed keys. The loaders read them back on a new thread, together with the
- * last approved or cancelled transaction from the database, and hand back a ReprintReceipt. The
- * print methods send one copy of that receipt to a fresh PrinterUtil, marked as a reprint.
+ * last approved or cancelled transaction from the database, and hand back a ReprintReceipt if at
+ * least one copy has text. The print methods send one copy of that receipt to a fresh PrinterUtil,
+ * marked as a reprint, and refuse a copy without text.
  */
 package com.midevex.smartsdk.util
 
@@ -28,35 +29,56 @@
      * A blank stored receipt counts as absent, just like a missing one.
      */
     fun hasTransactionMerchantReceipt() =
-        !(load(context, String::class.java, transactionMerchantReceipt).isNullOrBlank())
+        readCopy(transactionMerchantReceipt) != null
 
     fun hasTransactionCustomerReceipt() =
-        !(load(context, String::class.java, transactionCustomerReceipt).isNullOrBlank())
+        readCopy(transactionCustomerReceipt) != null
 
     fun hasCancellationMerchantReceipt() =
-        !(load(context, String::class.java, cancellationMerchantReceipt).isNullOrBlank())
+        readCopy(cancellationMerchantReceipt) != null
 
     fun hasCancellationCustomerReceipt() =
-        !(load(context, String::class.java, cancellationCustomerReceipt).isNullOrBlank())
+        readCopy(cancellationCustomerReceipt) != null
 
     /**
-     * The callback runs on the new thread, not on the caller's. It gets either a full receipt or
-     * null.
+     * Both copies of one stored receipt. At least one of them has text. The other one is an empty
+     * string if it is absent.
+     */
+    private class StoredCopies(val merchant: String, val customer: String)
+
+    /**
+     * Returns null for a blank copy as well as for a missing one, so that the checks above and the
+     * loaders below agree on what counts as absent.
+     */
+    private fun readCopy(key: String): String? =
+        load(context, String::class.java, key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns null only if neither copy has text. One copy is enough for a reprint.
+     */
+    private fun readCopies(merchantKey: String, customerKey: String): StoredCopies? {
+        val merchantCopy = readCopy(merchantKey)
+        val customerCopy = readCopy(customerKey)
+        if (merchantCopy == null && customerCopy == null) return null
+        return StoredCopies(merchantCopy.orEmpty(), customerCopy.orEmpty())
+    }
+
+    /**
+     * The callback runs on the new thread, not on the caller's. It gets a receipt if at least one
+     * copy has text and the transaction is in the database, and null otherwise. An absent copy is
+     * an empty string in that receipt, and the print methods refuse it.
      */
     fun loadTransactionReceipt(callback: (ReprintReceipt?) -> Unit) {
         thread {
-            // Only the customer copy is checked for blankness. The merchant copy and the
-            // transaction only need to be non-null.
-            if (hasTransactionCustomerReceipt()) {
-                val customerReceipt = load(context, String::class.java, transactionCustomerReceipt)
-                val merchantReceipt = load(context, String::class.java, transactionMerchantReceipt)
+            val copies = readCopies(transactionMerchantReceipt, transactionCustomerReceipt)
+            if (copies != null) {
                 // The database query runs here, off the caller's thread.
                 val transactionDb = getDatabase(context).transactionDao().getLastTransactionApproved()
-                if (customerReceipt != null && merchantReceipt != null && transactionDb != null) {
+                if (transactionDb != null) {
                     callback(
                         ReprintReceipt(
-                            customerReceipt,
-                            merchantReceipt,
+                            copies.customer,
+                            copies.merchant,
                             transactionDb
                         )
                     )
@@ -67,18 +89,16 @@
 
     fun loadCancellationReceipt(callback: (ReprintReceipt?) -> Unit) {
         thread {
-            // Here it is the merchant copy that is checked for blankness, and the transaction
-            // comes from getLastTransactionCancelled.
-            if (hasCancellationMerchantReceipt()) {
+            // The same rule as for a transaction, but the database record comes from
+            // getLastTransactionCancelled.
+            val copies = readCopies(cancellationMerchantReceipt, cancellationCustomerReceipt)
+            if (copies != null) {
                 val transactionDb = getDatabase(context).transactionDao().getLastTransactionCancelled()
-                val customerReceipt = load(context, String::class.java, cancellationCustomerReceipt)
-                val merchantReceipt = load(context, String::class.java, cancellationMerchantReceipt)
-
-                if (transactionDb != null && customerReceipt != null && merchantReceipt != null) {
+                if (transactionDb != null) {
                     callback(
                         ReprintReceipt(
-                            customerReceipt,
-                            merchantReceipt,
+                            copies.customer,
+                            copies.merchant,
                             transactionDb
                         )
                     )
@@ -122,14 +142,23 @@
     /**
      * A new PrinterUtil starts with an empty page, so only this receipt is printed, under the
      * reprint banner. The callback receives OK or ERRO_INTERNO on PrinterUtil's background thread.
+     * A copy without text is not printed. The callback then receives ERRO_INTERNO on a new thread.
      */
     fun printMerchantReceipt(receipt: ReprintReceipt, callback: (BcResponseEnum) -> Unit) {
+        if (receipt.receiptMerchantContent.isNullOrBlank()) {
+            thread { callback(BcResponseEnum.ERRO_INTERNO) }
+            return
+        }
         PrinterUtil(context).print(receipt.receiptMerchantContent, true) {
             callback(it)
         }
     }
 
     fun printCustomerReceipt(receipt: ReprintReceipt, callback: (BcResponseEnum) -> Unit) {
+        if (receipt.receiptCustomerContent.isNullOrBlank()) {
+            thread { callback(BcResponseEnum.ERRO_INTERNO) }
+            return
+        }
         PrinterUtil(context).print(receipt.receiptCustomerContent, true) {
             callback(it)
         }
